The full-Quran download chain is fragile around the edges of a batch. Once a batch has finished, calling start again from the player screens can index past the end of the surah list, and it never notices files deleted since. Calling start while a download is still running starts a second chain on the same downloader. Already-downloaded surahs are skipped by nested calls, one per surah. The progress dialog stays open when the last surah is already on disk, and the closing notification counts downloads started rather than finished. The batch should run cleanly from start to end and be restartable.

Today start simply calls downloadCurrent. That method reads surahs.get(currentIndex) with no bounds check of its own. If the surah is already on disk, it increments currentIndex, removes the surah from pending, and either ends the batch or calls itself again directly. If the surah is missing, it starts the download and registers a callback. On completion the callback increments currentIndex, removes the surah from pending, and again either ends the batch or recurses. The only limit on the index is the check currentIndex > 114, made after each increment.

That check never fires for the full list. After the increment, currentIndex is at most 114, so the condition cannot be true. What actually ends a batch is pending reaching size zero. Take the case where the last surah, at index 113, is downloaded through the callback. currentIndex becomes 114, pending empties, the notification is posted, and the instance is left with currentIndex at 114 and an empty pending list. Both player screens keep the downloader in a field and call start on it. A second call on that same instance goes straight to surahs.get(114), which is past the end of a 114-entry list and throws. If the batch instead ended at a lower index, a second start skips a single surah with an empty pending list and posts "0 New Surah's Downloaded" without looking again at the rest of what is on disk. A folder emptied since then is never refilled.

The skip path is synchronous recursion. When the first 113 surahs are already present and only the last is missing, start nests 113 frames of downloadCurrent before the download even begins. That is not dangerous at this size, but it is needless, and it is the reason the end-of-batch code is duplicated. One copy lives in the callback and one in the skip branch, and the two have already drifted apart. The callback copy calls audioDownloader.dismissDialog(), while the skip copy does not. So a batch that downloads a surah and then has its last pending surah found already on disk by the skip branch ends with the progress dialog still on screen.

The count in the final notification comes from downloadedHistory. That list is filled right after audioDownloader.download(...) is called, so it counts downloads started. A surah whose download failed, and was never resumed before the batch ended some other way, is still reported as a new surah downloaded. The message "N New Surah's Downloaded" promises completed downloads, so the number should be added in onComplete.

Finally, nothing stops start from being called while a download is in flight. The callback slot on the shared AudioDownloader is a single setter. A second chain would replace the first chain's callback, and both chains would then advance the same currentIndex.

My plan is to make downloadCurrent a loop-then-act method. It first steps currentIndex over surahs already on disk, removing each from pending. The loop stops when pending is empty, when the index reaches surahs.size(), or when it meets a missing surah. If pending is empty or the index has run off the end, the method ends the batch. Otherwise it starts exactly one download and returns, and the completion callback records the surah as completed, removes it from pending, advances the index and calls downloadCurrent again. The bound becomes surahs.size() rather than the literal, and the dead > 114 test goes away. The recursion that remains crosses an AsyncTask boundary and so is never nested on the stack.

The end of a batch moves into one private method. It sends the broadcast, posts the notification with downloadedHistory.size(), clears the history, dismisses the dialog only if this batch actually showed one, and resets currentIndex to 0. The receiver registration and broadcast, currently repeated three times, go into one small helper. The error path uses it as well, so its behaviour stays the same: it registers a fresh ReceiverHelper receiver and sends the same action string. I am deliberately not changing how often a receiver is registered, because what ReceiverHelper does with it is outside this class and other code probably relies on that broadcast.

I considered keeping the recursive shape and just patching the bound and the dismiss call in both copies. That would leave the duplicated blocks to drift again and would still not make a finished batch restartable. I also considered rebuilding pending inside the end-of-batch method. But then a batch that ended would immediately look unfinished, and the resume-after-error rule would blur. Instead, the scan that currently sits in the constructor becomes a private method. The constructor calls it, and start calls it again only when pending is empty and currentIndex is 0, which is exactly the state a finished batch leaves behind. A fresh instance whose every surah is on disk takes that branch too. The rescan is redundant there but harmless, and the outcome is the same as today: the broadcast plus a "0 New Surah's Downloaded" notification.

For the dialog, a boolean set just before download(...) tells the batch end whether dismissDialog() is needed. I do not want to call dismissDialog() on a batch that never showed anything, because I do not know how AudioDownloader behaves when no dialog exists. That field is probably safe to assume false until a download starts.

For re-entry, a second boolean is set just before download(...) and cleared at the top of both onComplete and onError. While it is true, start returns without doing anything. onError still leaves currentIndex alone and the surah still in pending, so start resumes with the same surah as before. The "Connection Error" notification and the ConnectionDialog text are unchanged. The comment about setting the callback after download() stays, because it is still true: the callback is still assigned right after the call, on the main thread.

Here are two concrete cases. First, every surah is missing and all 114 download successfully. Under the present lines the last onComplete leaves currentIndex at 114, and a later start throws on surahs.get(114). Under the new lines the last onComplete calls downloadCurrent. The loop does nothing because pending is empty, the batch ends with "114 New Surah's Downloaded", and currentIndex is back at 0. A later start then rescans the folders. Second, surahs 1 to 113 are present and 114 is missing. Today that nests 113 calls before downloading. With the change, the while loop advances currentIndex to 113 in one frame, and the single download then completes and ends the batch.

There are edge cases to check. If the surah list is empty, the loop does not run, pending is empty, and the batch ends at once with a zero count and no dialog dismissal. That is safer than today, where surahs.get(0) would throw. A surah that fails and is then resumed and completes is counted once, because the contains check is kept. The "n/114" progress text is left as it is, since the task does not ask to change it.

Callers see the same constructor and the same start(). The visible differences are three. start is now ignored while a download is running. A finished batch can be started again and picks up newly missing files. The closing count now reports completed downloads. I will rewrite the header comment and the comments on the counting and on the skip path so they describe this.

A test should pin down several things. A second start after a completed batch must not throw, and it must rescan. start during an in-flight download must leave the callback untouched. An error followed by start must retry the same surah number. The notification count must exclude a surah whose download errored and was never completed. When the final surah is already on disk, dismissDialog must be called exactly once.

@@ -2,10 +2,12 @@
  * Downloads the audio of every surah, one after another, for the qari read from AppDatabase,
  * skipping surahs whose folders already hold the expected number of files. The constructor loads
  * the surah list and the qari and builds the pending list. start() calls downloadCurrent, which
- * fetches surahs.get(currentIndex) through one shared AudioDownloader and, from the completion
- * callback, advances currentIndex and calls itself again. When pending becomes empty it sends a
- * broadcast and posts a notification with the count of downloads started. An error stops the
- * chain, and calling start() again resumes at the same index.
+ * steps currentIndex past surahs already on disk in a loop, fetches the next missing one through
+ * one shared AudioDownloader and, from the completion callback, advances currentIndex and calls
+ * itself again. When the list is exhausted or pending becomes empty it sends a broadcast and posts
+ * a notification with the count of surahs whose downloads completed. An error stops the chain,
+ * and calling start() again resumes at the same index; start() is ignored while a download is in
+ * flight, and after a finished batch it rescans the folders and begins from the first surah.
  */
 package app.download;
 
@@ -52,6 +54,15 @@
      * only on surah and qari.
      */
     String currentUrl;
+    /**
+     * True from the moment a download is handed to audioDownloader until its callback fires;
+     * start() does nothing meanwhile, so two chains never share the one callback slot.
+     */
+    private boolean running=false;
+    /**
+     * True once this batch has shown the progress dialog, so the batch end knows to dismiss it.
+     */
+    private boolean dialogShown=false;
 
     public FullQuranDownloader(Context context)
     {
@@ -66,7 +77,16 @@
         pending=new ArrayList<SurahInfo>();
         downloadedHistory=new ArrayList<Integer>();
         surahs.isEmpty();
-        // isDownloaded reads qari, so qari must be loaded before this loop.
+        // isDownloaded reads qari, so qari must be loaded before this call.
+        collectPending();
+    }
+
+    /**
+     * Refills pending with every surah whose folder does not yet hold the expected files.
+     */
+    private void collectPending()
+    {
+        pending.clear();
         for(int i=0;i<surahs.size();i++)
         {
             if(isDownloaded(surahs.get(i))==false) {
@@ -79,83 +99,82 @@
     private void downloadCurrent()
     {
         System.out.print("size of surah list=" + surahs.size());
+        // Surahs already on disk are stepped over here in a loop rather than by one nested call
+        // per surah, and the walk stops at the real end of the list.
+        while (!pending.isEmpty() && currentIndex < surahs.size() && isDownloaded(surahs.get(currentIndex)))
+        {
+            pending.remove(surahs.get(currentIndex));
+            currentIndex++;
+        }
+        if (pending.isEmpty() || currentIndex >= surahs.size())
+        {
+            finishBatch();
+            return;
+        }
         final SurahInfo surah = surahs.get(currentIndex);
         currentUrl = ApiUrls.getLink(context, 2) + qari.getFolder() + "/" + surah.getFileName();
-        if (!isDownloaded(surah))
-        {
-            // The total is fixed text, so surah 36 shows "36/114".
-            audioDownloader.setMessage("Please wait arabic audio for " + surah.getNumber() + "/" + 114 + " downloading is in progress");
-            audioDownloader.download(currentUrl, surah.getNumber(), qari.getName(), false);
-            // A surah is counted when its download starts, not when it completes, and once when a
-            // failed download is started again.
-            if (!downloadedHistory.contains(surah.getNumber()))
-                downloadedHistory.add(surah.getNumber());
-            System.out.println("surah_history after adding=" +downloadedHistory.size());
-            // The callback is set after download() has started. AsyncTask delivers results to
-            // onPostExecute later through the main thread, so when this runs there the new
-            // callback is in place before either method fires.
-            audioDownloader.setCallback(new AudioDownloader.DownloadCallback()
+        // The total is fixed text, so surah 36 shows "36/114".
+        audioDownloader.setMessage("Please wait arabic audio for " + surah.getNumber() + "/" + 114 + " downloading is in progress");
+        running = true;
+        dialogShown = true;
+        audioDownloader.download(currentUrl, surah.getNumber(), qari.getName(), false);
+        // The callback is set after download() has started. AsyncTask delivers results to
+        // onPostExecute later through the main thread, so when this runs there the new
+        // callback is in place before either method fires.
+        audioDownloader.setCallback(new AudioDownloader.DownloadCallback()
+        {
+            @Override
+            public void onComplete()
             {
-                @Override
-                public void onComplete()
-                {
-                    currentIndex++;
-                    if (currentIndex > 114)
-                        return;
-                    // pending holds the very objects from surahs, so remove finds this one even if
-                    // SurahInfo keeps identity equality.
-                    pending.remove(surah);
-                    // The last pending surah ends the batch: a fresh ReceiverHelper receiver is
-                    // registered for the broadcast, the notification reports how many downloads
-                    // were started, and the history is reset for the next run.
-                    if(pending.size()==0)
-                    {
-                        ReceiverHelper r = new ReceiverHelper(context);
-                        context.registerReceiver(r.receiver, new IntentFilter("com.JaldaTix.AlQuranMp3.android.action.broadcast"));
-                        Intent intent_switch_button = new Intent("com.JaldaTix.AlQuranMp3.android.action.broadcast");
-                        context.sendBroadcast(intent_switch_button);
-                        showNotification(qari.getName() + " Audio", downloadedHistory.size() + " New Surah's Downloaded");
-                        downloadedHistory.clear();
-                        audioDownloader.dismissDialog();
-                    }
-                    else
-                        downloadCurrent();
-                }
-
-                @Override
-                public void onError(String error)
-                {
-                    // currentIndex is not advanced and nothing calls downloadCurrent, so the chain
-                    // stops here; start() resumes with this same surah.
-                    new ConnectionDialog(context).showDialog(context,"Connection Error!","Your are not currently connected to internet please check your connection first");
-                    ReceiverHelper r = new ReceiverHelper(context);
-                    context.registerReceiver(r.receiver, new IntentFilter("com.JaldaTix.AlQuranMp3.android.action.broadcast"));
-                    Intent intent_switch_button = new Intent("com.JaldaTix.AlQuranMp3.android.action.broadcast");
-                    context.sendBroadcast(intent_switch_button);
-                    showNotification("Connection Error", surah.getName() + " Intrupted while downloading");
-                }
-            });
-        }
-        else
-        {
-            // The surah is already on disk, so this moves on at once; this path recurses
-            // synchronously, so a run of finished surahs nests one call per surah.
-            currentIndex++;
-            if (currentIndex > 114)
-                return;
-            pending.remove(surah);
-            if(pending.size()==0)
+                running = false;
+                // A surah is counted only once its download has completed, and only once even if
+                // an earlier attempt at it failed.
+                if (!downloadedHistory.contains(surah.getNumber()))
+                    downloadedHistory.add(surah.getNumber());
+                System.out.println("surah_history after adding=" +downloadedHistory.size());
+                // pending holds the very objects from surahs, so remove finds this one even if
+                // SurahInfo keeps identity equality.
+                pending.remove(surah);
+                currentIndex++;
+                downloadCurrent();
+            }
+
+            @Override
+            public void onError(String error)
             {
-                ReceiverHelper r = new ReceiverHelper(context);
-                context.registerReceiver(r.receiver, new IntentFilter("com.JaldaTix.AlQuranMp3.android.action.broadcast"));
-                Intent intent_switch_button = new Intent("com.JaldaTix.AlQuranMp3.android.action.broadcast");
-                context.sendBroadcast(intent_switch_button);
-                showNotification(qari.getName() + " Audio", downloadedHistory.size() + " New Surah's Downloaded");
-                downloadedHistory.clear();
+                running = false;
+                // currentIndex is not advanced and nothing calls downloadCurrent, so the chain
+                // stops here; start() resumes with this same surah.
+                new ConnectionDialog(context).showDialog(context,"Connection Error!","Your are not currently connected to internet please check your connection first");
+                sendSwitchBroadcast();
+                showNotification("Connection Error", surah.getName() + " Intrupted while downloading");
             }
-            else
-                downloadCurrent();
-        }
+        });
+    }
+
+    /**
+     * Ends the batch: the broadcast is sent, the notification reports how many surahs were
+     * downloaded to completion, the history is reset, the progress dialog is dismissed if this
+     * batch showed one, and currentIndex returns to the first surah for the next run.
+     */
+    private void finishBatch()
+    {
+        sendSwitchBroadcast();
+        showNotification(qari.getName() + " Audio", downloadedHistory.size() + " New Surah's Downloaded");
+        downloadedHistory.clear();
+        if (dialogShown)
+            audioDownloader.dismissDialog();
+        dialogShown = false;
+        currentIndex = 0;
+    }
+
+    // A fresh ReceiverHelper receiver is registered for the broadcast each time it is sent.
+    private void sendSwitchBroadcast()
+    {
+        ReceiverHelper r = new ReceiverHelper(context);
+        context.registerReceiver(r.receiver, new IntentFilter("com.JaldaTix.AlQuranMp3.android.action.broadcast"));
+        Intent intent_switch_button = new Intent("com.JaldaTix.AlQuranMp3.android.action.broadcast");
+        context.sendBroadcast(intent_switch_button);
     }
 
     // Surah 9 has no extra opening file, the others have one more file than their count
@@ -213,10 +232,15 @@
 
     /**
      * Begins or resumes at currentIndex; it must run on the main thread, since AudioDownloader
-     * shows a dialog and starts AsyncTasks there.
+     * shows a dialog and starts AsyncTasks there. It does nothing while a download is in flight,
+     * and after a finished batch it scans the folders again so newly missing surahs are fetched.
      */
     public void start()
     {
+        if (running)
+            return;
+        if (pending.isEmpty() && currentIndex == 0)
+            collectPending();
         downloadCurrent();
     }
 }
